IKaraokeService.Stub extends Binder, but it cannot act as the receiving end of the interface. A subclass that implements register and unregister never has either method called when a Proxy transacts with it, and a local interface lookup on it finds nothing, so callers in the same process still go through a Proxy. Subclasses should only need to implement the two methods: incoming calls should reach them, their int result should go back to the caller, and a same-process lookup should return the object itself. The token, the transaction codes and existing Proxy behaviour must stay as they are.

Stub is declared as an abstract class that extends Binder and implements IKaraokeService, which is the shape of a service-side base class. Its body, though, goes straight from DEFAULT_RESULT to the nested Proxy. It neither attaches itself as an interface nor interprets incoming transactions. The client half of the contract exists and the receiving half does not, even though the class name and superclass promise it.

Take a subclass whose register returns 5, and a Proxy wrapped around it that calls register with "com.example.app". The Proxy writes the token, the binder and the string, then transacts with code 1. Nothing in Stub handles code 1, so the call lands in Binder's own onTransact, which returns false for it. The false branch only assigns a local variable, and the code carries on to the reply. That reply is empty, so readException finds no error and the result read from it is 0. The subclass's register has never run, and the caller gets a 0 that looks like an ordinary answer.

Unregister has the same problem with code 2. If the subclass would return 7 for "com.example.app", the caller still gets 0 and the implementation hears nothing. With dispatch in place, the two calls return 5 and 7, because onTransact reads the arguments, invokes the method, writes a no-exception marker and then writes the int. That order matters: the Proxy calls readException before it reads the result, so the marker has to come first in the reply.

The local lookup is the second half of the gap. KaraokeServiceConnection already prefers a local interface when it finds one that is an IKaraokeService, and builds a Proxy otherwise. A Binder that has never attached an interface answers such a lookup with null, so a same-process Stub always ends up behind a Proxy. Attaching in the Stub constructor, with the very token the Proxy writes, lets that existing branch work. It also means Binder can answer a query for the interface descriptor by itself, so I don't need a separate case for that.

I considered leaving dispatch to each subclass, since onTransact can be overridden there. That would make every implementer repeat the token, the two codes and the parcel order, all of which are knowledge this file already holds for the sending side. Making the Proxy treat a false transact result as an error is another possibility, but it would only expose the missing dispatch, and it would change what today's callers receive. Putting the receiver in Stub keeps both directions of the wire format next to each other.

With two sides depending on the same values, I want them stated once. The token literal and the codes 1 and 2 become private constants in Stub, and both Proxy methods use them. Proxy is nested in Stub, so private access is enough and nothing new becomes public API. The values themselves do not move: the token text is identical, register stays 1 and unregister stays 2, so an already deployed service on the other end sees the same requests as before.

On argument order, register writes the binder first and the package name second, so the receiving side must read a strong binder and then a string. Java evaluates call arguments left to right, so reading both directly in the call to register keeps that order. Each case checks the interface token before reading anything, which also moves the read position past the token. Any code other than these two goes to super, so Binder's built-in transactions continue to be handled as they are now.

Compatibility for subclasses needs some care. The explicit constructor is public and takes no arguments, so a subclass that relies on the implicit one still compiles. asBinder now has an implementation returning this, and neither it nor onTransact is final, so a class that already supplies its own keeps it. The noticeable difference is that a same-process lookup can now hand back the object directly, in which case calls run without parcels at all. Failures thrown by an implementation need no handling here: for a remote caller, Binder puts the exception types it supports into the reply, and readException rethrows them.

A test should wrap a small Stub subclass in a Proxy and check that register delivers the same binder and package name and returns the subclass's value, with a non-zero value such as 5 so that the old silent 0 cannot pass. A matching check for unregister should use a different value, to catch swapped codes. It should also confirm that queryLocalInterface with the token returns the subclass instance, that a different token returns null, and that an unused code such as 3 still makes transact return false.

@@ -3,7 +3,9 @@
  * package name, together with a client-side Proxy that sends those two calls over an IBinder. Each
  * Proxy call writes the interface token and its arguments into a request parcel and transacts with
  * a fixed code. It then rethrows any remote exception carried by the reply and reads back an int
- * result. register also writes the given binder as a strong binder reference.
+ * result. register also writes the given binder as a strong binder reference. Stub is the receiving
+ * side: it attaches itself under the interface token, reads the arguments of the same two
+ * transactions, calls the matching method of its subclass and writes the int result to the reply.
  */
 package sellarel;
 
@@ -21,6 +23,45 @@
 
     public abstract class Stub extends Binder implements IKaraokeService {
         public static final int DEFAULT_RESULT = 0;
+
+        // Interface token that Proxy writes and that this class attaches and checks.
+        private static final String DESCRIPTOR = "com.coloros.ocs.sellarel.IKaraokeService";
+
+        // Codes that Proxy sends and onTransact dispatches on. They are part of the protocol.
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            int result;
+            switch (code) {
+                case TRANSACTION_REGISTER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read in the order in which Proxy writes them.
+                    result = register(data.readStrongBinder(), data.readString());
+                    break;
+                case TRANSACTION_UNREGISTER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = unregister(data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Proxy calls readException before readInt, so the marker goes ahead of the result.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
 
         public static class Proxy implements IKaraokeService {
             public IBinder remote;
@@ -41,12 +82,12 @@
                 try {
                     // The same token string is written by unregister and is used for the local
                     // lookup in KaraokeServiceConnection.
-                    parcelObtain.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongBinder(iBinder);
                     parcelObtain.writeString(str);
                     // Transaction code 1 selects register, and flags 0 make this a blocking call
                     // that waits for the reply.
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_REGISTER, parcelObtain, parcelObtain2, 0)) {
                         int defaultResult = Stub.DEFAULT_RESULT;
                     }
                     // readException must come before readInt, because a remote failure is written
@@ -65,11 +106,11 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeString(str);
                     // Transaction code 2 selects unregister, and the reply is read the same way as
                     // for register.
-                    if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_UNREGISTER, parcelObtain, parcelObtain2, 0)) {
                         int defaultResult = Stub.DEFAULT_RESULT;
                     }
                     parcelObtain2.readException();
